On the settings screen, switching the session-import feature off always sends a request to the server to disable gestgare import, even when gestgare import is already off. In that case there is nothing to disable on the server. Yet the user still sees a progress dialog, and cannot turn the feature off at all without a connection: a network or server error keeps the switch on. Turning the feature on, by contrast, is purely local.

Switching the feature off should only need the server when gestgare import is actually enabled. Otherwise it should take effect immediately. The gestgare switch's own behaviour must stay exactly as it is.

The import feature switch has a change listener that treats its two directions very differently. Turning it on only unlocks the gestgare switch and checks the feature switch, all locally. Turning it off always does the same things. It shows a progress dialog, reads the stored gestgare card, name, surname and category from the session, and builds a single disabling feature with GestgareUtils. It then sends that feature through userSettingsRepo.setFeaturesStatus. Only when the request completes does it clear the session's gestgare flag and both switches, and grey out the gestgare switch. Because the listener returns false, nothing changes on screen until that callback runs.

The flaw is that the request is sent whatever the gestgare state is. The only server-side thing this branch switches off is gestgare import, and the session already records whether that is on through getImportGestGareSessionsIsEnabled. When that flag is false, the request asks the server to disable something the app believes is already disabled. The identity fields it sends are probably empty or stale, since gestgare was never set up or was already turned off.

The user-visible consequence is worse than a wasted round trip. If the device is offline, the error path runs: the dialog is hidden, a NetworkException shows the error_internet snackbar, and the switch keeps its old state. So a user who never enabled gestgare cannot turn off a feature that they turned on without any network at all. A server error, or an AuthException that logs them out, has the same blocking effect for a change that needs nothing from the server.

Take a concrete case. The import feature is on, the gestgare flag is false, and there is no connection. Today, flipping the feature switch off shows the progress dialog, fails with a NetworkException, and shows the internet error snackbar. Both switches stay as they were, the feature still on and gestgare unchecked but enabled. After the change, the same flip clears both switches at once, greys out the gestgare switch, and refreshes the navigation through parent.updateNavImportSessionVisibility. No dialog appears and no request is made.

In the second case the gestgare flag is true, so there really is something to disable. Here the outcome is the same before and after. The dialog is shown and the request is sent. On success the session flag and both switches are cleared and the gestgare switch is disabled. On failure the switches keep their state and the matching error is shown.

The local path has to leave the screen in exactly the state the success path leaves it in. Otherwise the two would drift apart the first time someone edits one of them. So I am pulling the body of the current onComplete for the feature switch into a private method, applyImportSessionsFeatureDisabled. It clears the session's gestgare flag, unchecks both switches, disables the gestgare switch, and updates the navigation. The listener then chooses between two paths. When getImportGestGareSessionsIsEnabled is true, it sends the request and runs that method on success. Otherwise it runs the method directly. Clearing the gestgare flag again on the local path, when it is already false, is harmless and keeps the method identical for both callers.

The request itself is also shared. The gestgare switch's listener contains a copy of the same request-building and error-handling code, character for character apart from what it does on success. Rather than leave two copies, with only one of them wrapped in the new condition, I am moving the request into requestGestgareImportDisabling. It takes a Runnable for the success step. The method shows the progress dialog and builds the single feature from the stored gestgare identity. It subscribes on a new thread and observes on the main thread, and adds the subscription to compositeDisposable, so onDestroy still cancels it. On completion it runs the given step and then hides the dialog, which keeps the original order of switch updates before hiding. On error it hides the dialog first and then maps AuthException to logout, NetworkException to error_internet and anything else to error_server, exactly as both listeners do now.

Runnable comes from the standard library and needs no import. The argument is a parameter that is never reassigned, so the anonymous observer may capture it. The feature listener passes a method reference to applyImportSessionsFeatureDisabled. The gestgare listener passes a lambda with its own narrower success step: clear the session flag, uncheck the gestgare switch, update the navigation. Its success still leaves the feature switch and the gestgare switch's enabled state untouched. I keep the comment that says so beside that lambda.

I considered a different rule: skip the request only when the stored gestgare card is empty. But that would make the decision depend on what the identity strings contain rather than on the state the app already tracks. It would also read meaning into an empty value. The session flag is the state that the gestgare switch mirrors in setPreferencesStatus, so using it keeps the two switches' rules consistent.

I also considered making the local path optimistic in every case, clearing first and rolling back on error. That would change what happens when gestgare is really on and the server refuses. Today the switch visibly stays on, which matches the server state, and I do not want to change that.

Both listeners still return false, and the gestgare switch's on-branch still opens the GestgareSettings activity unchanged. The four header-visibility listeners are untouched. Nothing about the request payload, the repository call, or the stored keys changes. The request is simply not sent in the one case where it has nothing to do.

Some comments become false and need mending. The file header says that switching either import option off sends a disable request; that now holds only for the gestgare option, or for the feature while gestgare import is on. The listener comment that says turning the feature off needs a server round trip has to say when it does. The comments that lived inside the success and error callbacks move into the new methods.

A test should cover the feature switch with the gestgare flag false. It should check that setFeaturesStatus is never called, no progress dialog is shown, both switches end unchecked and the gestgare switch is disabled. With the flag true, a test should check that the request is sent once and the switches change only after completion. A NetworkException there should leave the feature switch checked and show the internet message. A further test should check that the gestgare switch's off path still sends the request and, on success, leaves the feature switch checked and the gestgare switch enabled.

@@ -1,9 +1,11 @@
 /*
  * Fills a preference screen from XML and ties the import switches to the server and the session.
  * The gestgare import switch is enabled only while the session's import feature flag is on, and
- * onResume reapplies this rule. Switching either import option off sends a disable request, built
- * from the stored gestgare identity, through UserSettingsRepo on a new thread. Results are handled
- * on the main thread, where success updates the session and the switches, and failure maps to
+ * onResume reapplies this rule. Switching the gestgare option off, or the import feature off while
+ * gestgare import is on, sends a disable request, built from the stored gestgare identity, through
+ * UserSettingsRepo on a new thread; switching the import feature off otherwise is local only.
+ * Results are handled on the main thread, where success updates the session and the switches, and
+ * failure maps to
  * logout or an error snackbar. The import listeners return false, so those switches move only
  * through the code's own setChecked calls. Every pending request is cleared on destroy.
  */
@@ -167,54 +169,19 @@
 
     private void setPreferencesListeners() {
         importSessionsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Turning the feature off needs a server round trip, while turning it on is local
-            // only.
+            // Turning the feature off needs a server round trip only while gestgare import is on,
+            // since that is the server-side state it has to switch off; turning it on is always
+            // local only.
             if ((boolean) newValue == false) {
-                parent.showProgressDialog();
-                String gestCard = session.getGestgareCard();
-                String gestName = session.getGestgareName();
-                String gestSurname = session.getGestgareSurname();
-                String gestCategory = session.getGestgareCategory();
-
-                List<GetFeaturesStatusResponseModel.Feature> features = new ArrayList<>();
-                // The request carries a single feature entry, built from the stored gestgare card,
-                // name, surname and category.
-                features.add(GestgareUtils.createGestGareFeatureForDisabling(gestName, gestSurname, gestCard, gestCategory));
-
-                compositeDisposable.add(userSettingsRepo.setFeaturesStatus(features)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                // Only after the server accepts the request are the session flag
-                                // and both switches cleared, and the gestgare switch disabled so
-                                // it cannot be turned on while the parent feature is off.
-                                session.setImportGestGareSessionsIsEnabled(false);
-                                importGestgareSessionsPreference.setChecked(false);
-                                importSessionsPreference.setChecked(false);
-                                importGestgareSessionsPreference.setEnabled(false);
-
-                                parent.updateNavImportSessionVisibility();
-                                parent.hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The dialog is hidden before any error is handled. An auth
-                                // failure logs the user out, a network failure and any other error
-                                // show different messages, and the switches keep their old state.
-                                parent.hideProgressDialog();
-
-                                if (e instanceof AuthException) {
-                                    session.requestLogout(parent);
-                                } else if (e instanceof NetworkException) {
-                                    parent.showSnackBar(getString(R.string.error_internet));
-                                } else {
-                                    parent.showSnackBar(getString(R.string.error_server));
-                                }
-                            }
-                        }));
+                if (session.getImportGestGareSessionsIsEnabled()) {
+                    // Only after the server accepts the request are the session flag and both
+                    // switches cleared.
+                    requestGestgareImportDisabling(this::applyImportSessionsFeatureDisabled);
+                } else {
+                    // Nothing is enabled on the server, so the feature is switched off at once,
+                    // without a progress dialog and without needing a connection.
+                    applyImportSessionsFeatureDisabled();
+                }
             } else {
                 // Turning the feature on only unlocks the gestgare switch; it does not turn
                 // gestgare import on.
@@ -229,43 +196,13 @@
 
         importGestgareSessionsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             if ((boolean) newValue == false) {
-                parent.showProgressDialog();
-                String gestCard = session.getGestgareCard();
-                String gestName = session.getGestgareName();
-                String gestSurname = session.getGestgareSurname();
-                String gestCategory = session.getGestgareCategory();
-
-                List<GetFeaturesStatusResponseModel.Feature> features = new ArrayList<>();
-                features.add(GestgareUtils.createGestGareFeatureForDisabling(gestName, gestSurname, gestCard, gestCategory));
-
-                compositeDisposable.add(userSettingsRepo.setFeaturesStatus(features)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                // Unlike the parent switch, success here leaves the import feature
-                                // switch and the gestgare switch's enabled state as they are.
-                                session.setImportGestGareSessionsIsEnabled(false);
-                                importGestgareSessionsPreference.setChecked(false);
-                                parent.updateNavImportSessionVisibility();
-
-                                parent.hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                parent.hideProgressDialog();
-
-                                if (e instanceof AuthException) {
-                                    session.requestLogout(parent);
-                                } else if (e instanceof NetworkException) {
-                                    parent.showSnackBar(getString(R.string.error_internet));
-                                } else {
-                                    parent.showSnackBar(getString(R.string.error_server));
-                                }
-                            }
-                        }));
+                // Unlike the parent switch, success here leaves the import feature switch and the
+                // gestgare switch's enabled state as they are.
+                requestGestgareImportDisabling(() -> {
+                    session.setImportGestGareSessionsIsEnabled(false);
+                    importGestgareSessionsPreference.setChecked(false);
+                    parent.updateNavImportSessionVisibility();
+                });
             } else {
                 // Turning gestgare import on is delegated to GestgareSettings; the switch stays
                 // off here until onResume reloads it from the session.
@@ -288,4 +225,61 @@
         showUsername.setOnPreferenceChangeListener(showAchievementsListener);
         showPhoto.setOnPreferenceChangeListener(showAchievementsListener);
     }
+
+    /**
+     * Clears the session's gestgare flag and both import switches, and disables the gestgare
+     * switch so it cannot be turned on while the parent feature is off.
+     */
+    private void applyImportSessionsFeatureDisabled() {
+        session.setImportGestGareSessionsIsEnabled(false);
+        importGestgareSessionsPreference.setChecked(false);
+        importSessionsPreference.setChecked(false);
+        importGestgareSessionsPreference.setEnabled(false);
+
+        parent.updateNavImportSessionVisibility();
+    }
+
+    /**
+     * Sends the request that disables gestgare import on the server, built from the stored
+     * gestgare identity, and runs onDisabled on the main thread once the server accepts it.
+     */
+    private void requestGestgareImportDisabling(Runnable onDisabled) {
+        parent.showProgressDialog();
+        String gestCard = session.getGestgareCard();
+        String gestName = session.getGestgareName();
+        String gestSurname = session.getGestgareSurname();
+        String gestCategory = session.getGestgareCategory();
+
+        List<GetFeaturesStatusResponseModel.Feature> features = new ArrayList<>();
+        // The request carries a single feature entry, built from the stored gestgare card, name,
+        // surname and category.
+        features.add(GestgareUtils.createGestGareFeatureForDisabling(gestName, gestSurname, gestCard, gestCategory));
+
+        compositeDisposable.add(userSettingsRepo.setFeaturesStatus(features)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        onDisabled.run();
+                        parent.hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog is hidden before any error is handled. An auth failure logs
+                        // the user out, a network failure and any other error show different
+                        // messages, and the switches keep their old state.
+                        parent.hideProgressDialog();
+
+                        if (e instanceof AuthException) {
+                            session.requestLogout(parent);
+                        } else if (e instanceof NetworkException) {
+                            parent.showSnackBar(getString(R.string.error_internet));
+                        } else {
+                            parent.showSnackBar(getString(R.string.error_server));
+                        }
+                    }
+                }));
+    }
 }
